Scrolling through a route's images does avoidable work on every bind. Each bound row gets a brand new safe click listener, even though every row reports the same route, and the storage reference for the map image is built again each time it is asked for. This happens while the user is swiping, when short-lived objects and repeated setup hurt smoothness most. Binding a reused row should repeat neither. Taps must still report the right route, the map must still follow the holder's night mode, and a route without an id must behave as it does now.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it whenever a row scrolls into view on a reused holder. Its last step calls setSafeOnClickListener on holder.image with a fresh lambda. That lambda only does clickListener?.onItemSelected(route), and both values are constructor properties of the adapter. The work is therefore identical for every position and every bind, yet it is repeated each time.

The second repeated cost is getMapImageRef. It passes route.userId, the route id and a light or dark mode to StorageManager.getMapImageRef on every call. None of this depends on anything that varies between binds except holder.isDarkMode, which is fixed when the holder is created. So one adapter needs at most two different references, one per map variant, however often the user swipes back to the map.

For the listener, the obvious step is to install it when the holder is created and have it report the outer adapter's route directly. I don't want that, because ViewHolder is an inner class and RecyclerView can hand a holder to a different adapter through a shared pool or swapAdapter. RouteViewHolder creates a RouteImageAdapter of its own, so several adapters for different routes are likely to exist together, and whether they share a pool would have to be checked. A listener tied to the creating adapter could then report the wrong route. Instead, the holder installs its listener once and forwards to a mutable onImageTap property, and each bind assigns the adapter's single reportRoute function to it. A bind then costs one field write, and the tap always belongs to the adapter that bound the row last.

The same concern decides where the map references live. Storing one on the holder would be fragile, since a holder can show a photo next or move to another adapter. I keep them in a small map on the adapter, keyed by isDarkMode. The key matters because night mode is read per holder: if two holders of one adapter were created under different themes, each must still get its own variant, and a single cached field would give one of them the wrong map.

Take a route with three photos and the map included, which gives four items. If the map row is bound five times by holders with isDarkMode false, the present code asks StorageManager for the LIGHT reference five times, while the new code asks once and finds it under the key false for the other four. If a holder with isDarkMode true then binds the map, the new code asks once more, for DARK. Likewise, a holder bound ten times gets ten click listeners today and will get one, from its init block.

The null case needs care. When route.id is null, getMapImageRef returns null before it touches the map, so nothing is remembered and an id that is filled in later is still picked up at the next bind, as today. The value type is nullable, and getOrPut treats a stored null as absent, so a missing reference never sticks either. What does change is that a non-null id or userId altered after the first map bind would no longer be noticed. A route's identity probably never changes once it is set, but this should be confirmed in Route.

There is one more subtle difference. The safe click listener probably ignores taps that follow each other too quickly, and it would keep that state in the listener. Rebinding resets it today, whereas a listener that lives as long as the holder keeps it across binds. A quick second tap just after a rebind may then be ignored, which fits what such a listener is for.

A test should bind one holder several times and check that a tap calls onItemSelected exactly once with the adapter's route. It should also bind a holder from one adapter through a second adapter with another route, and expect the second route on a tap. For the map, it should check that light and dark holders get different references, and that a null id followed by a real one yields a reference. The constructor is unchanged, so callers need no adjustment.

@@ -25,6 +25,18 @@
 
 class RouteImageAdapter(private val route: Route, private val imageRefs: ArrayList<StorageReference> = arrayListOf(), private val clickListener: RoutesRootFragment.OnItemSelectedListener? = null, private val includeMap: Boolean = true) : RecyclerView.Adapter<RouteImageAdapter.ViewHolder>() {
 
+    /**
+     * Map image references that are already built, keyed by night mode. They are kept here rather
+     * than in the holder, since a recycled holder can go on to show a photo or, through a shared
+     * pool, an image of another route.
+     */
+    private val mapImageRefs = HashMap<Boolean, StorageReference?>(2)
+
+    /**
+     * The one tap handler that all rows of this adapter share, as every row reports the same route.
+     */
+    private val reportRoute: () -> Unit = { clickListener?.onItemSelected(route) }
+
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         val image: ImageView = mView.findViewById(R.id.route_image)
         /**
@@ -34,13 +46,30 @@
         val isDarkMode = isUsingNightMode(mView.context)
         val context: Context = mView.context
         val noImagePlaceholder: FrameLayout = mView.findViewById(R.id.no_image_placeholder)
+
+        /**
+         * Called when the image is tapped. It is assigned on every bind, so that a tap belongs to
+         * the adapter that bound the holder last, which need not be the one that created it.
+         */
+        var onImageTap: (() -> Unit)? = null
+
+        init {
+            // Installed once per holder, so that binding does not have to create a listener
+            image.setSafeOnClickListener {
+                onImageTap?.invoke()
+            }
+        }
     }
 
     /**
-     * Gives null when the route has no id, and that null is passed on to setImage.
+     * Gives null when the route has no id, and that null is passed on to setImage. The null is not
+     * remembered, so an id that is set later is picked up by the next bind. Otherwise the reference
+     * is built once for each map variant and reused after that.
      */
-    private fun getMapImageRef(holder: ViewHolder) = route.id?.run {
-        StorageManager.getMapImageRef(route.userId, this, if (holder.isDarkMode) LIGHT_MODE.DARK else LIGHT_MODE.LIGHT)
+    private fun getMapImageRef(holder: ViewHolder): StorageReference? = route.id?.run {
+        mapImageRefs.getOrPut(holder.isDarkMode) {
+            StorageManager.getMapImageRef(route.userId, this, if (holder.isDarkMode) LIGHT_MODE.DARK else LIGHT_MODE.LIGHT)
+        }
     }
 
     /**
@@ -65,9 +94,7 @@
         }
 
         // Every position, the map included, reports the same route rather than the image that was
-        // tapped.
-        holder.image.setSafeOnClickListener {
-            clickListener?.onItemSelected(route)
-        }
+        // tapped. The holder already has its listener, so only the target is set here.
+        holder.onImageTap = reportRoute
     }
 }
